In the service list's edit mode, the delete ticks are remembered by row position instead of by message. When a message is removed from the list or a new one is inserted above others, the ticks stay at the old positions and jump onto different messages. A user can then see, or act on, a selection they never made. The ticks should stay with the message the user actually checked when rows shift, and a message that has left the list should not come back already ticked. Selecting all or none, and toggling single rows, should still work as they do now.

The adapter keeps the edit-mode checkbox state in a HashMap from Integer to Boolean, keyed by row position. setDeleteAllFlag clears the map and writes one entry for every index from 0 to the list size minus one. setDeleteFlag writes a single index. getView looks up the current position and checks the box if the entry is true. The comment on setDeleteFlag already admits the flaw: the flag belongs to a position, so once items are removed or reordered it applies to whatever now sits at that index.

The adapter shares the activity's list object rather than copying it, so the list can change under it at any time. A small case shows the problem. The list holds messages A and B, and the user ticks B, which calls setDeleteFlag(1, true). A is then removed, so B moves to index 0. With the present code, getView(0) finds no entry for index 0 and shows B unchecked. The entry for index 1 still says true, but no row is there any more. If a new message C is later appended, it lands at index 1 and appears ticked even though nobody touched it. Insertion goes wrong the other way. With [A, B] and A ticked at index 0, adding C at the front shows C ticked and A unticked.

The fix is to key the state by the message itself, so the flag moves with the row's data and not with its slot. I use an IdentityHashMap from PropertyServicesMsg to Boolean rather than a plain HashMap. PropertyServicesMsg probably uses Object equality, but I don't want the selection to depend on that. If it ever gets a value-based equals, two separate messages with the same content and date would share one tick. Identity matches what the list holds: each row is one object. The field type becomes Map, which needs imports for Map and IdentityHashMap. HashMap is then unused and its import goes.

The public methods keep their names and signatures, so callers compile and behave as before. The activity calls setDeleteFlag(position - 2, holder.mCheck.isChecked()), passing a list position. Inside, the position is now turned into a message with mMsgList.get(pos), and that message becomes the key. The old code stored any integer, including ones outside the list, and could never throw. A plain get would throw IndexOutOfBoundsException for a stray index. To keep setDeleteFlag safe, an index below 0 or at or past the list size is ignored. Under the old code such a value was either never read or later landed on an unrelated row, so ignoring it changes nothing a correct caller relies on.

setDeleteAllFlag still clears first and then walks the list. It now puts each message object instead of each index. Rows added afterwards still have no entry and show unchecked, as the existing comment says, so that comment stays true. Clearing still drops stale entries, now for messages rather than positions past the end.

Stale entries also need handling outside select-all. Once flags are keyed by object, a removed message keeps its entry in the map. The map then holds a reference to it, and if the same object is put back into the list later it reappears ticked. The natural point to prune is notifyDataSetChanged, because every change to the shared list has to be followed by that call anyway, and the class comment already says callers must refresh. I override it to build a fresh identity map that keeps only entries for messages still in mMsgList, swap it in, and then call super. Pruning works in one pass over the list, with no search through the map keys. Because the map is rebuilt, the field can no longer be final. It is not final today, so nothing changes there.

I considered a different fix: keep position keys and shift them whenever the activity removes a row. That would need new methods the activity must call in exactly the right order, and any missed call would reintroduce the drift. It also wouldn't handle reloads or insertions made directly on the shared list. Keying by message needs nothing new from callers. I also considered storing the flag on PropertyServicesMsg itself. That would mix UI selection into a data class defined elsewhere, which other code probably serialises, so I leave that class alone.

In getView, the lookup becomes mDeleteFlagMap.get(msg). msg is already fetched at the top of the method for the content and date, so no second list access is needed. The null-safe check stays as it is: a missing entry counts as unchecked, and comparing against null first avoids unboxing a null Boolean. The comment there still holds word for word.

Back to the examples under the new code. With [A, B] and setDeleteFlag(1, true), the map holds B → true. A is removed and notifyDataSetChanged runs. The rebuilt map still holds B → true, so getView(0) now shows B ticked. An appended C has no entry and shows unchecked. In the insertion case, [A, B] with A ticked and C added at the front, getView(0) shows C unchecked and getView(1) shows A ticked.

The existing behaviour stays the same. With two messages, setDeleteAllFlag(true) followed by setDeleteFlag(1, false) still leaves row 0 checked and row 1 unchecked. With setShowDeleteFlag(false), the checkbox is still GONE, because that branch is untouched. Visibility of the reply bar and the icon choice from isRead are not involved.

Edge cases. An empty list makes setDeleteAllFlag produce an empty map, and setDeleteFlag(0, true) is ignored instead of leaving an entry that would tick the first message to arrive. A null element in the list, unlikely as it is, doesn't break the map, because IdentityHashMap accepts a null key. The activity probably decides what to delete from its own state or from the adapter's rows. Whichever it uses, the visible ticks now describe the messages the user chose, and that is what matters for the deletion it asks the user to confirm.

The header comment has to change, since it says the state is a map keyed by row position. It should say the state is keyed by the message object, follows a message when rows shift, and is pruned on notifyDataSetChanged. The setDeleteFlag comment that describes the drift becomes false and is rewritten. A test should tick index 1 of a two-item list, remove index 0, call notifyDataSetChanged and assert that getView(0)'s checkbox is checked. It should then append an item and assert the new row is unchecked. It should also confirm that an out-of-range setDeleteFlag neither throws nor ticks anything.

@@ -1,9 +1,11 @@
 /*
  * Binds service requests to recycled rows showing content, date, an optional reply and an icon
  * chosen from the isRead status, and adds delete checkboxes in edit mode. Checkbox state lives in
- * a map keyed by row position, not in the views, so it survives recycling. setDeleteAllFlag fills
- * the map for the current list size, and setDeleteFlag changes single rows. None of the setters
- * refresh the list; the caller has to do that.
+ * a map keyed by the message object, not by row position and not in the views, so it survives
+ * recycling and follows a message when rows are removed or inserted. setDeleteAllFlag fills the
+ * map for the messages currently in the list, setDeleteFlag changes single rows, and
+ * notifyDataSetChanged drops entries for messages that are no longer in the list. None of the
+ * setters refresh the list; the caller has to do that.
  */
 package com.qualatec.zhihuishequ.ui.adapter;
 
@@ -18,8 +20,9 @@
 import com.qualatec.zhihuishequ.R;
 import com.qualatec.zhihuishequ.data.PropertyServicesMsg;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 物业服务（投诉、建议、报修、咨询）列表：内容、日期、回复和回复状态图标；编辑状态下每行显示删除勾选框
@@ -29,8 +32,10 @@
 	private Context mContext;
 	private List<PropertyServicesMsg> mMsgList;
 	private boolean mIsShowDelete = false;
-	/** 删除勾选状态，按列表位置保存 */
-	private HashMap<Integer, Boolean> mDeleteFlagMap = new HashMap<Integer, Boolean>();
+	/**
+	 * 删除勾选状态，按消息对象保存（按引用比较），列表增删后勾选仍跟随原来的消息
+	 */
+	private Map<PropertyServicesMsg, Boolean> mDeleteFlagMap = new IdentityHashMap<PropertyServicesMsg, Boolean>();
 
 	public PropertyServicesBaseAdapter(Context context, List<PropertyServicesMsg> msgList) {
 		mContext = context;
@@ -46,15 +51,18 @@
 		// Clearing first removes entries left past the end of a longer list. Rows added after this
 		// call have no entry and show unchecked.
 		mDeleteFlagMap.clear();
-		for (int i = 0; i < mMsgList.size(); i++) {
-			mDeleteFlagMap.put(i, isDeleteAll);
+		for (PropertyServicesMsg msg : mMsgList) {
+			mDeleteFlagMap.put(msg, isDeleteAll);
 		}
 	}
 
 	public void setDeleteFlag(int pos, boolean flag) {
-		// The flag belongs to a position, not to a message, so after items are removed or
-		// reordered it applies to whatever is now at that index.
-		mDeleteFlagMap.put(pos, flag);
+		// The position is resolved to the message now at that index, so the flag stays with that
+		// message when items are later removed or inserted. Positions outside the list are ignored.
+		if (pos < 0 || pos >= mMsgList.size()) {
+			return;
+		}
+		mDeleteFlagMap.put(mMsgList.get(pos), flag);
 	}
 
 	@Override
@@ -70,6 +78,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 列表删除或重新加载后，丢掉已不在列表中的消息的勾选状态，避免同一消息再次加入时仍显示已勾选
+		Map<PropertyServicesMsg, Boolean> kept = new IdentityHashMap<PropertyServicesMsg, Boolean>();
+		for (PropertyServicesMsg msg : mMsgList) {
+			Boolean flag = mDeleteFlagMap.get(msg);
+			if (flag != null) {
+				kept.put(msg, flag);
+			}
+		}
+		mDeleteFlagMap = kept;
+		super.notifyDataSetChanged();
 	}
 
 	public class ViewHolder {
@@ -124,7 +146,7 @@
 
 		if (mIsShowDelete) {
 			holder.mCheck.setVisibility(View.VISIBLE);
-			Boolean isDel = mDeleteFlagMap.get(position);
+			Boolean isDel = mDeleteFlagMap.get(msg);
 			// A missing entry counts as unchecked; checking isDel for null first avoids unboxing a
 			// null Boolean.
 			holder.mCheck.setChecked(isDel != null && isDel);
